The recording notification only shows a title, a chronometer and a stop button. Nothing in it says what is being recorded. Frame size, frame rate and bitrate are clamped from the settings and may also be shrunk to suit the encoder, so the user cannot tell what quality they are actually getting. Once recording starts, the notification should show the real frame size, frame rate and bitrate.

The START branch builds the foreground notification with buildNotification() and calls startForeground before startRecording runs. At that point the frame size is not yet known. startRecording computes it in two steps: getVideoSize clamps and rounds the requested values, and fitToEncoderSize may shrink the result further or fall back to 720x1280. The only place the final numbers appear is a Log.i line. The notification never shows them, and the UI state holds no record of them either. A user who asks for 100% scale on a 1080x2400 screen gets 864x1920, and nothing they can see tells them so.

Building the notification inside startRecording instead of in the START branch is not an option. startForeground has to come first so the service is in the foreground before the projection is taken. The straightforward fix is to post the notification a second time once the session is running. Calling NotificationManager.notify with the same id 41 that startForeground used replaces the foreground notification in place, so the foreground state is unaffected. I post it only after recorder.start returns. If start throws, the failure path in onStartCommand tears everything down, and an updated notification would only be noise.

buildNotification stays public with the same no-argument signature, so the START branch still calls it unchanged. The no-argument version delegates to a new overload that takes an optional detail string, and the builder sets that string through setContentText. Passing null to setContentText means no text, so the no-argument case produces the same notification as before and needs no branch. The detail text is built from fitted, because that is the size the session actually encodes. base would be wrong for this, since it may differ. Bitrate is stored in bits per second and always comes from a whole number of Mbps between 1 and 100, so dividing by 1_000_000 gives the exact Mbps value. Rebuilding the notification calls setWhen(System.currentTimeMillis()) again. The chronometer therefore restarts a few milliseconds after recordingStartTime, which is not noticeable.

A failed notify must not stop a recording that has already started. The call sits in a try/catch that logs a warning, in the same way finishRecording treats MediaStore failures. getSystemService can return null, so that case is checked.

Two examples. With a 1080x2400 screen at 100%, 30 fps and 8 Mbps, and an encoder that accepts 864x1920, the notification currently shows only the title. After the change it also shows "864×1920 @ 30 fps, 8 Mbps". If the encoder rejects that size, the text shows the smaller size that fitToEncoderSize settles on, such as 776x1728. A test cannot easily check the notification itself. The useful thing to check is that buildNotification() with no argument still produces a notification without content text, and that the overload carries the given text.

@@ -147,6 +147,19 @@
                 new RecorderEventHandler(this, 1),
                 new AudioLevelCallback(27)
         );
+
+        // The foreground notification was posted before the frame size was known; it is replaced
+        // under the same id with one that names the size, frame rate and bitrate being recorded.
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) {
+                String details = fitted.width + "×" + fitted.height + " @ " + fitted.fps + " fps, "
+                        + (fitted.bitrate / 1_000_000) + " Mbps";
+                nm.notify(41, buildNotification(details));
+            }
+        } catch (Throwable e) {
+            Log.w("RecorderService", "не удалось обновить уведомление", e);
+        }
     }
 
     /** Размер кадра по экрану и настройкам, не меньше 144 и кратный 16. */
@@ -443,6 +456,11 @@
     public long recordingStartTime;
 
     public final Notification buildNotification() {
+        return buildNotification(null);
+    }
+
+    /** Same notification with an optional content text; null leaves the text empty. */
+    public final Notification buildNotification(String details) {
         Intent openApp = new Intent(this, MainActivity.class);
         // PendingIntents must be immutable from API 31; FLAG_UPDATE_CURRENT refreshes an existing
         // intent with the same request code.
@@ -456,6 +474,7 @@
 
         Notification.Builder builder = new Notification.Builder(this, "screen_recorder")
                 .setContentTitle(getString(R.string.notification_title))
+                .setContentText(details)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentIntent(openPi)
                 .addAction(new Notification.Action.Builder(
